A code typed into the dialog that appears after a scan timeout is not treated like the same code read by the camera. Outside udesk mode, a template code such as mimei:A1B2 is bound as an ordinary device when typed, while scanning it checks the template's bind state first. Stray spaces, a capitalised prefix or a full-width colon are also passed on as typed, and an entry of only spaces counts as a code.

Typed codes should end up where scanned ones do, with these keyboard slips forgiven in both modes and a blank entry getting the existing prompt. Scanned codes must behave exactly as today.

The screen has two ways to obtain a code, the camera and the dialog shown on a scan timeout, and each decides separately what to do with it. In handleResult, udesk mode wraps the text in a UserDevice and hands it back, and otherwise the text is matched against the mimei pattern to choose between selectTemplateBindState and bingDevice. The dialog's onConfirm repeats the udesk half almost word for word, but its other half is a single bingDevice call. The existing comment there admits that the input is not checked for the mimei form.

That matters because the dialog is the fallback for a label the camera cannot read. Someone holding a template label types what is printed on it and expects the same outcome as a scan. Instead the text goes down the path for ordinary devices. What the presenter or the server then does with a template code probably differs from what the query would do, but the mismatch is already plain in this class: one code, two destinations.

Typing also brings problems that scanning does not. A phone keyboard may capitalise the first letter, append a space after a suggestion, or produce a full-width colon when a Chinese input method is active. The present pattern requires lowercase mimei, a half-width colon, and nothing before or after. Adding only the missing check to onConfirm would therefore still miss many realistic entries, so the typed text needs tidying before the decision is taken.

A concrete case outside udesk mode is mimei:A1B2. Scanned, it matches the pattern and reaches selectTemplateBindState("mimei:A1B2"). Typed today, it reaches bingDevice("mimei:A1B2"). Afterwards both routes reach selectTemplateBindState with that same string.

A messier case is the entry " Mimei：A1B2 ", with outer spaces, a capital M and a full-width colon. Today it is not empty, so it goes to bingDevice exactly as typed. Under the new lines the outer spaces go, the looser typed pattern matches, and the text is rebuilt as mimei:A1B2 before it is dispatched. An entry of three spaces passes TextUtils.isEmpty today and is sent to bingDevice; after trimming it is empty and gets the existing please_input_number toast.

I could copy the mimei check into onConfirm, which would be the smallest step. But the two handlers have already drifted apart because the decision is written twice, and a third copy of part of it invites the same again. One private method that takes a code and applies the mode and the template rule means the camera and the dialog cannot disagree. handleResult keeps only what belongs to scanning, including its two BuryingPointUtils events, chosen by mode as they are now.

The other tempting shortcut is to let onConfirm build a ZXing Result and call handleResult. I reject it because that would log a scan event for something nobody scanned, and it would count typed codes in the scanning figures. Typed codes log neither of those events today, and I want that to remain so.

The tidying stays strictly on the typed side. A scanned code is whatever the label contains, and rewriting it could change the encoding that gets bound or returned. BindDeviceTest and WebBridgeTest both call handleResult directly with a Result, so the camera route must pass the text through untouched. For that reason the strict pattern keeps its present form, and the forgiving one is used only for what the dialog delivers.

The forgiving pattern has to be narrow as well. It fires only when the whole entry is the word mimei in any case, a colon of either width with optional spaces around it, and then letters and digits. The id after the colon keeps its case, since I have no ground for assuming that it is case-insensitive. Anything else is returned merely trimmed: a typed "PKG-42 " becomes PKG-42 and goes to bingDevice, while a space inside an ordinary code is left alone because I cannot tell whether it is a slip.

Udesk mode needs a deliberate choice. There a typed code becomes the UserDevice encoding, is posted under updata_device and is returned with result code 101. I apply the same tidying there, so typing mimei：A1B2 yields an encoding of mimei:A1B2 instead of one with a full-width colon. Whoever receives the device gets the form a label would have given. No template query happens in this mode, for typed or scanned codes, and that stays as it is.

The hand-over itself is written three times: in handleResult, in the dialog and in onBindAppletSuccess. All three post the same tagged event, put userDevice on the launching intent, set 101 and finish, in that order. Since two of those places are being reworked for the typed route, I gather the sequence into one method and let the bind success use it too. The order matters, because listeners hear the event before the screen closes, so I keep it. The success toast and the bind_success event remain in onBindAppletSuccess.

Null handling deserves a look. TextUtils.isEmpty accepts a null entry from the dialog today and shows the toast, whereas trimming a null would throw. The tidying therefore turns null into an empty string, which leads to the same toast. In the shared method I keep the emptiness guard in front of the pattern, so a Result whose text is null still falls through to bingDevice as it does now.

Failure should need nothing new. According to the class comment, presenter failures call rePreviewCamera to resume scanning, and a typed template code now meets the same query that a scanned one meets, so its failure should resume in the same way. One limit I accept is that trim does not remove a full-width space, so such an entry still counts as text. The class comment also needs a line saying that typed codes are tidied and then treated like scanned ones, and the comment in onConfirm that says otherwise has to go.

Tests should pin the typed route by confirming the dialog with mimei:A1B2, with the messy variant above, with an ordinary code that has a trailing space, and with only spaces, checking which presenter method is called and with what text. In udesk mode a typed code should give one updata_device event, result 101 and the tidied encoding. On the scanned side, a test should check that text with a trailing space still arrives unchanged, which would catch anyone later moving the tidying into the shared path.

@@ -6,8 +6,9 @@
  * query for "mimei:" codes or as a bingDevice call. Presenter failures call rePreviewCamera to
  * resume scanning. Camera permission is requested once, on the first window focus. A refusal
  * offers the system settings, and the permission is checked again when that settings screen
- * returns. A scan timeout opens a manual-entry dialog. In "udesk" mode the code also comes back
- * as the result (101 with "userDevice"), as a bind returns its device.
+ * returns. A scan timeout opens a manual-entry dialog, and a code typed there is tidied and then
+ * treated like a scanned one. In "udesk" mode the code also comes back as the result (101 with
+ * "userDevice"), as a bind returns its device.
  */
 package com.fennovel.circle.mvp.home.bind.view;
 
@@ -56,6 +57,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Acts as the presenter's view, as the scanner's ResultHandler for decoded codes, and as the click
  * listener for the bound buttons.
@@ -87,6 +91,21 @@
      * Request code for the settings screen, matched again in onActivityResult.
      */
     public static final int REQUEST_SETTING = 100;
+    /**
+     * Result code that accompanies the "userDevice" extra.
+     */
+    private static final int RESULT_DEVICE = 101;
+    /**
+     * Starts every template code. Only letters and digits may follow it.
+     */
+    private static final String TEMPLATE_PREFIX = "mimei:";
+    private static final Pattern TEMPLATE_CODE = Pattern.compile("^mimei:[0-9a-zA-Z]+$");
+    /**
+     * A template code as a keyboard may leave it: the prefix in any letter case, a half-width or
+     * full-width colon, and spaces around that colon. Group 1 is the id.
+     */
+    private static final Pattern TYPED_TEMPLATE_CODE =
+            Pattern.compile("^mimei\\s*[:\\uFF1A]\\s*([0-9a-zA-Z]+)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,31 +192,69 @@
         // ZXing's Result.toString returns the decoded text.
         String resultStr = result.toString();
         Log.i("handleDecode", "扫码结果:" + resultStr);
+        // These events count scans only, so they stay here and typed codes do not log them.
         if (isUdesk) {
             BuryingPointUtils.onEvent(this, "app_jmax_login_zxkf_scan");
-            //udesk
-            UserDevice userDevice = new UserDevice();
-            // Udesk mode sends no bind request: it wraps the raw text as the device encoding,
-            // posts it under "updata_device", and closes.
-            userDevice.setEncoding(resultStr);
-            EventBusModel eventBusModel = new EventBusModel<>();
-            eventBusModel.tag = "updata_device";
-            eventBusModel.data = userDevice;
-            EventBus.getDefault().post(eventBusModel);
-            setResult(101, getIntent().putExtra("userDevice", userDevice));
-            finish();
         } else {
             BuryingPointUtils.onEvent(this, "app_jmax_home_bdsb_scan");
-
-            // This is the same pattern as manual input, but here template codes trigger a
-            // bind-state query instead of a bind.
-            if (!TextUtils.isEmpty(resultStr) && resultStr.matches("^mimei:[0-9a-zA-Z]+$")) {
-                //是mimei，查询模板设备绑定状态
-                getPresenter().selectTemplateBindState(resultStr);
-            } else {
-                getPresenter().bingDevice(resultStr);
-            }
-        }
+        }
+        // The scanned text is passed on exactly as the label holds it.
+        dispatchCode(resultStr);
+    }
+
+    /**
+     * Decides what happens to a code, whether it was scanned or typed into the timeout dialog.
+     */
+    private void dispatchCode(String code) {
+        if (isUdesk) {
+            //udesk
+            // Udesk mode sends no bind request: it wraps the code as the device encoding and
+            // hands it back.
+            UserDevice userDevice = new UserDevice();
+            userDevice.setEncoding(code);
+            returnDevice(userDevice);
+            return;
+        }
+        // Template codes trigger a bind-state query instead of a bind.
+        if (!TextUtils.isEmpty(code) && TEMPLATE_CODE.matcher(code).matches()) {
+            //是mimei，查询模板设备绑定状态
+            getPresenter().selectTemplateBindState(code);
+        } else {
+            getPresenter().bingDevice(code);
+        }
+    }
+
+    /**
+     * Hands a device back and closes the screen. It travels two ways: an EventBus post under
+     * "updata_device", and the launching intent returned with a "userDevice" extra.
+     */
+    private void returnDevice(UserDevice userDevice) {
+        EventBusModel eventBusModel = new EventBusModel<>();
+        eventBusModel.tag = "updata_device";
+        eventBusModel.data = userDevice;
+        EventBus.getDefault().post(eventBusModel);
+
+        Intent data = getIntent();
+        data.putExtra("userDevice", userDevice);
+        setResult(RESULT_DEVICE, data);
+        finish();
+    }
+
+    /**
+     * Removes outer spaces from typed text and brings a template code into the form a label
+     * carries. Any other text is only trimmed, and null becomes an empty string.
+     */
+    private static String tidyTypedCode(String content) {
+        if (content == null) {
+            return "";
+        }
+        String code = content.trim();
+        Matcher matcher = TYPED_TEMPLATE_CODE.matcher(code);
+        if (matcher.matches()) {
+            // The id keeps the letter case it was typed in.
+            return TEMPLATE_PREFIX + matcher.group(1);
+        }
+        return code;
     }
 
     @Override
@@ -266,26 +323,14 @@
         new DialogForScan(this).createDialog().showDialog().setOnDialogButtonClickListener(new DialogForScan.OnDialogButtonClickListener() {
             @Override
             public void onConfirm(String content) {
-                // Empty dialog input only shows a toast. Non-empty input is not checked for the
-                // "mimei:" form, so every entry goes to bingDevice or, in udesk mode, to the
-                // EventBus post.
-                if (TextUtils.isEmpty(content)) {
+                // Empty or blank dialog input only shows a toast. Anything else is tidied and
+                // then takes the same route as a scanned code.
+                String code = tidyTypedCode(content);
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(ZXScanActivity.this, getResources().getString(R.string.please_input_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (isUdesk) {
-                    //udesk
-                    UserDevice userDevice = new UserDevice();
-                    userDevice.setEncoding(content);
-                    EventBusModel eventBusModel = new EventBusModel<>();
-                    eventBusModel.tag = "updata_device";
-                    eventBusModel.data = userDevice;
-                    EventBus.getDefault().post(eventBusModel);
-                    setResult(101, getIntent().putExtra("userDevice", userDevice));
-                    ZXScanActivity.this.finish();
-                } else {
-                    getPresenter().bingDevice(content);
-                }
+                dispatchCode(code);
             }
 
             @Override
@@ -317,17 +362,7 @@
         MobclickAgent.onEvent(ZXScanActivity.this, "bind_success", "绑定成功");
         Toast.makeText(this, getString(R.string.add_devices_success), Toast.LENGTH_LONG).show();
         //扫描成功，返回参数
-        EventBusModel eventBusModel = new EventBusModel<>();
-        eventBusModel.tag = "updata_device";
-        eventBusModel.data = userDevice;
-        EventBus.getDefault().post(eventBusModel);
-
-        // The result travels two ways: the EventBus post above, and the launching intent returned
-        // with a "userDevice" extra and result code 101.
-        Intent data = getIntent();
-        data.putExtra("userDevice", userDevice);
-        setResult(101, data);
-        finish();
+        returnDevice(userDevice);
     }
 
     @Override
@@ -501,7 +536,7 @@
         intent.putExtra("isTemplateJm", true);
         // Adds "mimei:" in front of the id the presenter passes back before it goes to
         // TestRNActivity. This screen then finishes.
-        intent.putExtra("templateImei", "mimei:" + templateImei);
+        intent.putExtra("templateImei", TEMPLATE_PREFIX + templateImei);
         startActivity(intent);
         finish();
     }
